A search result row can only be tapped. Its title, right-hand text and feature text cannot be taken out of the app, so a user who wants to pass a result on has to retype it. Holding a finger on a row should copy the texts it carries to the clipboard, one per line, without also opening the result. Ordinary taps must behave as they do now.

The row has one gesture today: its click listener passes the result's word and the result itself to onResultClick when a listener is set. Nothing in the holder reacts to a long press, so holding a finger on the row and letting go simply ends as that same click. The useful words are all on the bound SearchResult, but the user has no way to get them out. What is needed is a second gesture on the same view, one that leaves the tap alone.

I want this to live in the holder and not go through ResultListener2. The holder already has the bound result and a Context, and copying needs no decision from the screen that owns the list. A new listener method would force every implementer to change for something none of them needs to know about. The adapter builds the holder with an inflater, a parent and a listener and then calls bind with a result, and both of those calls keep working as they are. I also considered copying only the title, but a bare name loses the context that makes a result worth passing on, so the title, right text and feature go together, in that order.

The texts should be read when the press happens, from the searchResult field, just as the click does. A recycled holder then copies the row it currently represents. Take a result with the display word "Shanghai", right text "City" and no feature. At present a long hold and release calls onResultClick. With the new handler the clipboard receives "Shanghai" and "City" on two lines, the handler returns true, and the platform does not follow up with a click. The empty feature leaves no blank line behind.

That return value is the one change people will notice: a slow press on a row with text no longer opens it, which is what is wanted here. If all three texts are empty there is nothing to copy. In that case the handler returns false, the clipboard keeps its contents, and releasing the finger still counts as a click, as it does now. I am leaving out a confirmation message, because its wording belongs in string resources; a handled long press already gives haptic feedback where the device has it enabled. Child tags probably take their own touches, so holding one should not trigger the row's copy, but that still has to be checked on a device.

The class comment says every method first defers to an ASMUtils replacement. The new code has no index of its own there, and I would not invent one, so the comment has to name the exception. A test should pin the joined text with all three parts, with a middle part missing and with none, and should check that a handled long press never reaches the listener while a plain tap still does.

@@ -5,10 +5,13 @@
  * a SearchResult and remembers that result. Both click paths then report searchResult.getWord() to
  * ResultListener2.onResultClick, paired with either the row's own result or the tapped child tag.
  * Every method first defers to an ASMUtils replacement for its index when one exists and skips its
- * own body.
+ * own body. The exception is the row's long press, which has no ASMUtils index: it copies the row's
+ * texts to the clipboard through the same Context and never reaches the listener.
  */
 package com.zt.common.search.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,35 @@
                 }
             }
         });
+        // Returning true keeps the release of the finger from counting as a row click. A row without
+        // any text has nothing to copy, so that press is left to the click listener.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = CommonResultVH.this.getRowText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) CommonResultVH.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
+    // Title, right text and feature text of the bound result, one per line, skipping empty ones.
+    private String getRowText() {
+        CharSequence[] parts = {this.searchResult.getDisplayWord(), this.searchResult.getRightText(), this.searchResult.getFeature()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     public void bind(SearchResult result) {
